The download presenter offers only a start call that doubles as a toggle, so a screen that wants a download paused must already know its state: the same call on a paused download starts it again. Cancelling also does nothing until start has run on that presenter, so a download left from earlier cannot be dropped without first being toggled.

Callers need separate pause and resume operations that never do the opposite. Resuming should report to the presenter's own listener and ignore unknown or finished downloads. Cancelling should work without a prior start, but spare finished downloads in that case. The start toggle must behave as today.

startDownload is the only way to move a download along, and it picks the direction from the current status. The comment in changeDownloadStatus spells out the mapping: NONE and PAUSE start, LOADING pauses, ERROR restarts, WAITING is left alone. That suits a single button. It does not suit a caller with a fixed intent, such as a screen that is closing and wants the transfer stopped. Such a caller has no call that means only that.

Take a task whose status is PAUSE. A caller that wants it to stay paused and calls startDownload gets task.start(), the opposite of what it wants. With LOADING, the same call pauses. The outcome therefore depends on something the caller does not hold, because the status lives on the task's Progress and the presenter does not hand it out here. With a dedicated pauseDownload, LOADING leads to task.pause() and PAUSE leads to nothing, so calling it twice is harmless.

Cancelling has a related gap. cancelDownload acts only when mDownloadTask is non-null, and the header says that field is filled by startDownload. Suppose a fresh presenter is built for a URL with a stored record in PAUSE. Today cancelDownload returns without touching anything. To get rid of the download the caller has to call startDownload first, which starts the transfer just so it can be removed. Once cancelling does its own lookup, the record is found, a task is built from it, and that task goes through remove(true) and is taken out of the manager.

Both needs rest on the lookup that sits at the top of startDownload: ask the manager for a live task, otherwise restore one from OkHttpDownloadDB and register it. I move that into a private findDownloadTask and let startDownload, resumeDownload and cancelDownload share it. Copying it into each method would leave three versions of the rule that a restored task must be registered under the URL. The first-download test then becomes a null check on the task rather than on its Progress. The two agree as long as a registered task always carries a Progress, which is probably guaranteed by how tasks are built but is worth a quick check.

I considered giving startDownload a parameter for the wanted direction. That would mix the toggle with two one-way operations in a single method, and the existing no-argument call would still need its present meaning. Two named methods beside the toggle read better at the call site and leave current callers alone.

pauseDownload asks only the manager and does not read the database. A download can only be transferring if a task is registered for it, so restoring a stored record merely to pause it would create a task for no benefit. It acts on LOADING alone. A task in WAITING is left as it is, which matches how the toggle treats that status. Whether task.pause() also copes with a queued task depends on DownloadTask and would have to be checked before widening this, so I do not promise it.

resumeDownload uses the full lookup, because a download from an earlier session may exist only as a stored record. It returns early when nothing is known or the status is FINISH. Otherwise it keeps the task in mDownloadTask, attaches this presenter's listener, and hands every status except LOADING to changeDownloadStatus. Reusing that method keeps the status mapping in one place: NONE and PAUSE start, ERROR restarts, WAITING stays put. The listener is attached before the task moves, so the first events after resuming reach the screen that asked. A LOADING task keeps running but reports to the new listener from then on.

The delicate part is the FINISH case, which calls cancelDownload itself. Today, on a presenter that holds no task yet, that call does nothing and the finished progress is simply reported. If it kept calling an improved cancelDownload unguarded, the result would hang on the exact rules of the new lookup. I put an explicit check for mDownloadTask in front of it, so the toggle on a finished download does what it does now: a held task is removed, otherwise there is only the report.

The same concern shapes cancelDownload. remove(true) probably deletes the downloaded file along with the record, and a caller may well cancel as a matter of routine when a screen closes. Removing a finished download that this presenter never touched would be a nasty surprise, since today the call is harmless there. So the lookup result is adopted only when its status is not FINISH. When a task is already held, cancelling goes straight to the existing removal, whatever the status.

One point remains to be verified elsewhere: a record saved as LOADING by a process that was killed. If such a record comes back with that status unchanged, resumeDownload would treat it as running and leave it. The toggle has the same trouble, since it would pause it. Probably the stored status is normalised when records are loaded, but that belongs to the manager, not here.

Tests should pin the one-way behaviour: pausing a PAUSE task calls neither start() nor pause(), and resuming a LOADING task does not pause it. For a fresh presenter, cancelling a stored PAUSE record should remove the task and unregister the URL, while cancelling a stored FINISH record should not call remove. Calling startDownload on a stored FINISH record should still report progress once without removing anything. An unknown URL should leave both resumeDownload and cancelDownload without effect.

@@ -3,8 +3,9 @@
  * OkHttpDownloadManager and the Progress records kept in OkHttpDownloadDB. startDownload first
  * looks for a live task in the manager, then for a stored Progress record, and builds a fresh task
  * only when neither exists. An existing task is moved to its next state by changeDownloadStatus,
- * so repeated calls act as a start/pause toggle. The task used is kept in mDownloadTask, which
- * cancelDownload needs, so cancelDownload does nothing until startDownload has run.
+ * so repeated calls act as a start/pause toggle, while pauseDownload and resumeDownload each move
+ * a known download in one direction only. The task used is kept in mDownloadTask; cancelDownload
+ * looks the download up itself when no task is kept yet.
  */
 package com.jallalor.mds.sdk.download.mdsframe;
 
@@ -32,23 +33,26 @@
         mProgressListener=progressListener;
     }
 
-    public void startDownload() {
-        Progress mProgress;
+    // Returns the live or restored task for the URL, or null when the download is unknown.
+    private DownloadTask findDownloadTask() {
         DownloadTask task = mOkHttpDownloadManager.getDownloadTask(mDownloadUrl);
-        if (task != null) {
-            mProgress = task.progress;
-        } else {
+        if (task == null) {
             // A record restored from the database gets a new task registered under the URL, so the
             // next call finds it in the manager instead of reading the database again.
-            mProgress = OkHttpDownloadDB.getInstance().get(mDownloadUrl);
+            Progress mProgress = OkHttpDownloadDB.getInstance().get(mDownloadUrl);
             if (mProgress != null) {
                 task = new DownloadTask(mProgress, mProgressListener);
                 mOkHttpDownloadManager.addDownloadTask(mDownloadUrl, task);
             }
         }
-        if (mProgress == null) { //first download
+        return task;
+    }
+
+    public void startDownload() {
+        DownloadTask task = findDownloadTask();
+        if (task == null) { //first download
             DownloadTask.Builder builder = new DownloadTask.Builder();
-            // The unzip path is passed only here; the restore branch builds its task from the
+            // The unzip path is passed only here; findDownloadTask builds a restored task from the
             // stored Progress and the listener alone.
             builder.setUrl(mDownloadUrl).setSavePath(mSaveFolder).setFileName(mSaveName).setProgressListener(mProgressListener)
                     .setUnzipPath(mUnzipTargetPath);
@@ -63,11 +67,35 @@
     }
 
 
+    // Pauses the download if it is loading and never starts it. Only a registered task can be
+    // loading, so the database is not read here.
+    public void pauseDownload() {
+        DownloadTask task = mOkHttpDownloadManager.getDownloadTask(mDownloadUrl);
+        if (task != null && task.progress.status == Progress.LOADING) {
+            task.pause();
+        }
+    }
+
+    // Continues a known, unfinished download and never pauses it. An unknown URL is ignored,
+    // startDownload is the call that creates a new download.
+    public void resumeDownload() {
+        DownloadTask task = findDownloadTask();
+        if (task == null || task.progress.status == Progress.FINISH) {
+            return;
+        }
+        mDownloadTask = task;
+        // Set before the status changes, so the first events already reach this listener.
+        task.setProgressListener(mProgressListener);
+        if (task.progress.status != Progress.LOADING) {
+            changeDownloadStatus(task);
+        }
+    }
+
     private void changeDownloadStatus(DownloadTask task) {
 
         // Each status maps to one action: NONE and PAUSE start, LOADING pauses, ERROR restarts,
-        // FINISH unregisters and reports the finished progress, and WAITING is left alone. A
-        // second startDownload on a running task therefore pauses it.
+        // FINISH unregisters the task if one is already kept and reports the finished progress, and
+        // WAITING is left alone. A second startDownload on a running task therefore pauses it.
         switch (task.progress.status) {
             case Progress.NONE:
                 task.start();
@@ -84,7 +112,9 @@
                 task.start();
                 break;
             case Progress.FINISH:
-                cancelDownload();
+                if (mDownloadTask != null) {
+                    cancelDownload();
+                }
                 mProgressListener.onProgress(task.progress);
                 break;
             case Progress.WAITING:
@@ -93,6 +123,13 @@
     }
 
     public void cancelDownload() {
+        if (mDownloadTask == null) {
+            DownloadTask task = findDownloadTask();
+            // A finished download this presenter never touched has nothing left to cancel.
+            if (task != null && task.progress.status != Progress.FINISH) {
+                mDownloadTask = task;
+            }
+        }
         if (mDownloadTask != null) {
             mDownloadTask.remove(true);
             mOkHttpDownloadManager.removeDownloadTask(mDownloadUrl);
